The web page screen is meant to send a referer header when `isHtmlLesson` is set, but our tests only open it with that flag set to true. If the fragment started sending the header for every page, the bare-host test would still pass. Please cover the other side as well: with the flag set to false, the same address must still load, and no referer may go with it, however the header name is capitalised. The existing HTML lesson checks on address, referer and back navigation must all stay, and the file's opening comment should state the rule in both directions.

The bare-host test opens `WebviewFragment` from a graph with a "home" and a "web" destination, and passes `bundleOf("url" to url, "isHtmlLesson" to true)`. It then checks `lastLoadedUrl`, checks the "referer" entry in `lastAdditionalHttpHeaders`, and goes back to "home". The literal `true` in that bundle is the gap. The opening comment makes the header conditional on `isHtmlLesson`, yet this test exercises only one value of the condition.

That matters because a one-sided check cannot tell a conditional header from an unconditional one. Suppose the fragment dropped its condition and attached the referer to every load. For an HTML lesson the header map would still hold the expected value under "referer", so the present assertion would pass. The mistake would only show for ordinary pages, which would then send a header they are not supposed to carry.

The natural addition is a second test that differs from the first only in the flag. Both need the same activity, theme, `NavHostFragment`, graph and navigation call. Copying that setup would leave two blocks that could drift apart, so I turn it into a private function, `openInBareHost`, which takes `isHtmlLesson` and returns the host. Returning the host is enough, because the HTML lesson test can reach the activity through `host.requireActivity()` and the controller through `host.navController`. A second small function, `webViewIn`, does the lookup from the host's primary navigation fragment to its `WebView`.

The address becomes a property of the test class, still named `url`, so both tests load the same page. This is deliberate: if each case had its own address, a difference in headers could be blamed on the page rather than on the flag. Keeping the name also means the bundle and the existing `lastLoadedUrl` assertion can go on referring to `url` as they do now.

The absence check needs some care. When a page is loaded without extra headers, Robolectric's shadow may well report null rather than an empty map, so I call `orEmpty()` before looking at the keys. Looking up only the lowercase "referer" would also be too weak, since header names are case-insensitive and a "Referer" entry would slip through. I therefore search the keys with `ignoreCase = true` and assert that nothing is found. `assertNull` on the result of `find` suits this, because a failure shows the offending key, and the file already uses that assertion.

With the flag true, the address ending in `media/lesson.html` loads and the map must hold the expected referer, both under the present lines and under the new ones. With the flag false, the present lines check nothing at all. Under the new lines `lastLoadedUrl` must equal that same address, and a null map, an empty map or a map with only unrelated headers makes `find` return null, so the test passes. A map such as `{Referer=x}` makes `find` return "Referer", and the test fails.

I leave back navigation out of the new case on purpose. The opening comment says that back from a page opened on the clips screen returns to `mainFragment`, and the bare graph has no such destination. Back from a plain page probably navigates there by id, so trying it in this host could fail for a reason unrelated to headers. The HTML lesson test keeps its back check and still expects "home". For the same reason, the opening comment should now tie the return to the start route to HTML lessons, and say that the referer is sent only when the flag is set.

I pass `false` explicitly rather than leaving the argument out. Whether the fragment treats a missing `isHtmlLesson` as false is a separate question that would have to be checked in the fragment itself, and this test should not depend on the answer. What it pins down is narrow: the address loads whichever value the flag has, and only the HTML lesson brings the referer along.

@@ -2,8 +2,8 @@
  * Checks WebviewFragment in two hosts. Inside the app's own graph, through LessonScreens built
  * with a null email, a page link on the clips screen must load the server's product page in the
  * WebView, and back must return to mainFragment with nothing below it. In a bare NavHostFragment
- * with a two-destination graph, the url argument must be loaded with a referer header when
- * isHtmlLesson is set, and back must return to the start route.
+ * with a two-destination graph, the url argument must be loaded, with a referer header only when
+ * isHtmlLesson is set, and back from an HTML lesson must return to the start route.
  */
 package com.garreno.app.utils.webview
 
@@ -38,6 +38,9 @@
 
     private val screens = LessonScreens(email = null)
 
+    // Both bare-host tests load this same page, so only isHtmlLesson differs between them.
+    private val url = "http://127.0.0.1:8080/media/lesson.html"
+
     @After
     fun tearDown() = screens.close()
 
@@ -60,8 +63,8 @@
         assertNull(screens.navController.previousBackStackEntry)
     }
 
-    @Test
-    fun loadsTheUrlArgAndBackLeavesAnHtmlLesson() {
+    // Opens url in a WebviewFragment on top of the start route of a bare two-destination graph.
+    private fun openInBareHost(isHtmlLesson: Boolean): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app theme is set on the plain FragmentActivity before any fragment is added, so the
         // fragment inflates against the app's attributes.
@@ -73,18 +76,36 @@
             fragment<Fragment>("home")
             fragment<WebviewFragment>("web")
         }
-        val url = "http://127.0.0.1:8080/media/lesson.html"
         // Navigating by the node's id lets the url and isHtmlLesson arguments go in as a Bundle.
-        nav.navigate(nav.graph.findNode("web")!!.id, bundleOf("url" to url, "isHtmlLesson" to true))
+        nav.navigate(nav.graph.findNode("web")!!.id, bundleOf("url" to url, "isHtmlLesson" to isHtmlLesson))
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 
+    private fun webViewIn(host: NavHostFragment): WebView {
         val screen = host.childFragmentManager.primaryNavigationFragment as WebviewFragment
-        val webView = screen.requireView().findViewById<WebView>(R.id.webView)
+        return screen.requireView().findViewById<WebView>(R.id.webView)
+    }
+
+    @Test
+    fun loadsTheUrlArgAndBackLeavesAnHtmlLesson() {
+        val host = openInBareHost(isHtmlLesson = true)
+        val webView = webViewIn(host)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals("https://app-site.example/", shadowOf(webView).lastAdditionalHttpHeaders["referer"])
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("home", nav.currentDestination?.route)
+        assertEquals("home", host.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun loadsTheUrlArgOfAPlainPageWithoutAReferer() {
+        val webView = webViewIn(openInBareHost(isHtmlLesson = false))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The header map may be null when no extra headers are sent, and header names are
+        // case-insensitive, so any spelling of referer counts as a failure.
+        val headers = shadowOf(webView).lastAdditionalHttpHeaders.orEmpty()
+        assertNull(headers.keys.find { it.equals("referer", ignoreCase = true) })
     }
 }
